PrefixEditTextView assumes that the field always holds exactly the text it writes. An input filter, such as a maximum length, can cut or change that text, and the cursor is then sent past its end, which throws IndexOutOfBoundsException and takes the screen down while the user is typing or just focusing the field. Putting the prefix back should never throw. If the prefix cannot be shown in full, the user's typed text should stay as it is, and an empty field should stay empty on focus. Fields that accept their prefix should behave as they do today.

The watcher has three ways of repairing a text that does not begin with the prefix, and focus gain has a fourth way of putting the prefix in. All of them follow the same pattern: build a string, hand it to setText, then call setSelection with the length of that string. The unspoken assumption is that the field now holds what was handed over.

That assumption fails as soon as the field has an input filter. setText runs the text through the view's filters, so a maximum length trims it and a character filter can drop or replace parts of it. The string's length then says nothing reliable about the field, and setSelection with a position beyond the real end throws IndexOutOfBoundsException. The throw happens inside a text callback, or on focus, so nothing sensible is there to catch it.

The smallest example is prefix "+91" in an empty field limited to 2 characters. On focus gain, setText stores "+9". The watcher reacts to that first: 2 is less than 3, so it writes "+91" again, gets "+9" again and calls setSelection(3) on a two-character text. That throws. The user has only tapped the field.

A second example needs no absurd limit. Take a field limited to 5 characters that already holds "98765" when the prefix "+91" is set. Deleting the last digit leaves "9876", which neither starts with nor contains the prefix, so the rebuild branch makes "+91" plus the removedText "98765", eight characters. The field keeps "+9198", and the cursor block then asks for position 8 in a text of length 5.

That rebuild branch has an extra weakness. It passes the cursor move to BlockRunner.runBlock, with the string captured. I have not confirmed when the block runs, but the indirection suggests that it is probably later than the surrounding callback. If so, the text may have changed again in the meantime, and a length taken from the captured string can be stale even with no filter involved. The position should be read when the block runs.

So the first part of the solution is to stop deriving the cursor position from the string. A small method that selects getText().length() is always in range, whatever the filters did. When the field accepts the text in full, this is the same number as before: "5+91" still becomes "+915" with the cursor at 4, and a backspace to "+9" still gives "+91" with the cursor at 3.

Clamping the old position with Math.min would also stop the exception, but it would have to be repeated at every place and would still describe the wrong thing. Every one of these calls means "go to the end", so asking the field for its end says it directly. Catching IndexOutOfBoundsException around the calls would be worse, since it hides the mismatch and leaves the cursor wherever setText dropped it.

Fixing the cursor alone leaves the narrow field unusable, though. With the 2-character limit, typing "5" would be answered with "+9" each time: no crash, but the digit disappears and half a prefix stands in its place. The repair has to notice that it did not work. After writing the prefixed text I therefore check whether the field really begins with the prefix, and if it does not, I write a fallback chosen by the caller.

In the watcher the fallback is the text as the user left it, so "5" stays "5" and the user can go on typing without a prefix. On focus gain the field was empty, so the fallback is the empty string. In the first example, focus now goes through the watcher, which puts "+9" back without throwing; the focus code then sees that the prefix is missing and clears the field. The header says that the isUpdating flag keeps the watcher's own setText calls from being processed again, so the second write inside the watcher cannot start another round.

The check asks only for the prefix and not for the whole text. In the five-character example "+9198" begins with "+91", so it stays, with the cursor at 5. The trailing digits are lost to the length limit, just as with any setText on such a field. Demanding an exact match would abandon the prefix whenever a filter touched the rest of the text, for instance by upper-casing it, and that would take away a result that works today.

One result does change without a crash behind it. If a filter rewrites the prefix to other characters of the same length, today the altered prefix is shown, while from now on the fallback is used. I think that is right, because the watcher compares against the configured characters and would see the altered prefix as damage on the next keystroke. The currency symbol that one layout passes as its prefix is unaffected unless a filter on that field rejects it.

I considered refusing a prefix that does not fit when it is set. At that point the filters may not be final, since a layout or screen can set them afterwards, and a filter is free to decide by content, so there is no dependable test to make there. An exception from setPrefix would also move the crash instead of removing it. Documenting the behaviour on that method is more useful to whoever wires up the field.

There is a small cost in the fallback case: while the field cannot hold its prefix, each keystroke tries again, and the cursor ends up at the end of the text even after a change in the middle. I accept that. Such a field is misconfigured, and trying again means that the prefix appears as soon as the filters allow it. Both the write with its check and the cursor move belong in shared private methods, so that the watcher and the focus code cannot drift apart.

Tests should pin both halves. With a length filter of 2 and prefix "+91", focus should leave the field empty, and setting "5" should leave "5" with the cursor at 1. With a filter of 5, existing text "98765", prefix "+91" and then "9876", the field should hold "+9198" and, once the cursor block has run, the cursor should be at 5. The existing expectations for an unfiltered field should hold as they are, including that setting "9" on a field with prefix "+91 " gives "+91".

@@ -4,6 +4,11 @@
  * prefix back in front. The isUpdating flag stops the watcher's own setText calls from being
  * processed again. onFocusChanged restores the configured prefix when focus is gained, and clears
  * a field that holds nothing but the prefix when focus is lost.
+ *
+ * An input filter on the field, such as a maximum length, can cut or change the text that is put
+ * in. When that keeps the prefix out, the field goes on without it: the user's text is kept as
+ * typed, and an empty field stays empty. The cursor is placed by the text that the field really
+ * holds, not by the text that was handed to setText.
  */
 package com.app.dream11.core.ui;
 
@@ -68,11 +73,51 @@
         initTextWatcher();
     }
 
+    /**
+     * Sets the prefix, without surrounding whitespace. The text of the field is not touched here;
+     * the prefix shows up on the next focus gain or edit.
+     *
+     * If the input filters of the field do not let the whole prefix through, it is not shown and
+     * the field behaves like one without a prefix. The filters are not checked here, because they
+     * can still be changed after this call.
+     */
     public void setPrefix(String str) {
         // str.trim() throws on null; the static overload below checks for null first.
         String trim = str.trim();
         this.configuredPrefix = trim;
         this.prefix = trim;
+    }
+
+    /**
+     * Puts text, which starts with the prefix, into the field. The input filters may cut or change
+     * it on the way in. If the prefix does not come through whole, fallback is put in instead, so
+     * that the user is not left with a broken prefix in place of the typed text.
+     *
+     * A text that only loses characters after the prefix is kept as the filters left it. The
+     * cursor is not moved here.
+     */
+    private void showPrefixedText(String text, String fallback) {
+        setText(text);
+        if (!holdsPrefix()) {
+            setText(fallback);
+        }
+    }
+
+    /**
+     * Tells whether the text now in the field starts with the whole prefix. This is always so for
+     * an empty prefix.
+     */
+    private boolean holdsPrefix() {
+        return getText().toString().startsWith(this.prefix);
+    }
+
+    /**
+     * Moves the cursor behind the last character that the field really holds. A position taken
+     * from a string passed to setText can lie past that end, and setSelection then throws
+     * IndexOutOfBoundsException.
+     */
+    private void placeCursorAtEnd() {
+        setSelection(getText().length());
     }
 
     private void initTextWatcher() {
@@ -93,25 +138,26 @@
                             // With prefix "+91", a backspace that leaves "+9" resets the text to
                             // "+91" and puts the cursor at 3.
                             if (obj.length() < length) {
-                                String access$100 = PrefixEditTextView.this.prefix;
-                                PrefixEditTextView.this.setText(access$100);
-                                PrefixEditTextView.this.setSelection(access$100.length());
+                                // A field that cannot hold "+91" keeps the short text instead.
+                                PrefixEditTextView.this.showPrefixedText(PrefixEditTextView.this.prefix, obj);
+                                PrefixEditTextView.this.placeCursorAtEnd();
                             } else if (!obj.substring(0, length).equals(PrefixEditTextView.this.prefix)) {
                                 if (obj.contains(PrefixEditTextView.this.prefix)) {
                                     // Text typed before the prefix is moved behind it. "5+91"
                                     // becomes "+91" + "5" = "+915". Every copy of the prefix is
                                     // removed before one copy is put back in front.
                                     String str = PrefixEditTextView.this.prefix + obj.replace(PrefixEditTextView.this.prefix, "");
-                                    PrefixEditTextView.this.setText(str);
-                                    PrefixEditTextView.this.setSelection(str.length());
+                                    PrefixEditTextView.this.showPrefixedText(str, obj);
+                                    PrefixEditTextView.this.placeCursorAtEnd();
                                 } else {
                                     // The prefix itself was damaged. Deleting the '9' from
                                     // "+91234" leaves "+1234", which does not contain "+91", so
                                     // the text is rebuilt from removedText "234" as "+91234". This
                                     // undoes the edit.
                                     String str2 = PrefixEditTextView.this.prefix + PrefixEditTextView.this.removedText;
-                                    PrefixEditTextView.this.setText(str2);
-                                    BlockRunner.runBlock(() -> moveCursorToEnd(str2));
+                                    // If the field cannot hold the prefix, the edit stands.
+                                    PrefixEditTextView.this.showPrefixedText(str2, obj);
+                                    BlockRunner.runBlock(() -> moveCursorToEnd());
                                 }
                             }
                         }
@@ -121,8 +167,10 @@
                 }
             }
 
-            public Unit moveCursorToEnd(String str) {
-                PrefixEditTextView.this.setSelection(str.length());
+            // The text may have changed between the rebuild and this call, so the end is looked up
+            // here and not passed in.
+            public Unit moveCursorToEnd() {
+                PrefixEditTextView.this.placeCursorAtEnd();
                 return null;
             }
 
@@ -142,9 +190,11 @@
         if (z) {
             this.prefix = this.configuredPrefix;
             if (StringChecks.isNullOrEmpty(getText().toString())) {
-                setText(this.prefix);
+                // The field was empty, so it goes back to empty if it cannot hold the prefix. With
+                // a maximum length of 2, "+91" would otherwise leave a stray "+9" behind.
+                showPrefixedText(this.prefix, "");
                 if (!StringChecks.isNullOrEmpty(this.prefix)) {
-                    setSelection(this.prefix.length());
+                    placeCursorAtEnd();
                 }
             }
         } else if (!StringChecks.isNullOrEmpty(getText().toString()) && getText().toString().equals(this.prefix)) {
